The status label for an order is worked out twice in the row binding: once for confirmed orders (state 1) and again, line for line, for ticketed orders (state 4). The two copies differ only in the "已确认" or "已出票" text before the slash. Any change to how refund states are shown has to be made in both places, and the copies can quietly drift apart. States 1 and 4 should share a single mapping from refundtype, paystyle, ispay and refundfinancetype to text and colour. Every label and colour shown today must stay exactly as it is.

The label logic in getView is a long if/else chain on state. States 0, 2 and 3 each set one fixed text and a grey colour. States 1 and 4 each open a nested structure. If refundtype is 0, ispay chooses between a paid label in #FFAE45 and an unpaid label in #FF5F01. Otherwise the code takes one of two refund chains, split on whether paystyle is 2. Each chain maps refundtype 1 through 10 to a label, almost always coloured #FF5F01.

The state 4 branch is a copy of the state 1 branch. The comment that opens it says so directly: it repeats the state 1 logic with "已出票" in place of "已确认". The copy runs to roughly ninety lines and contains both refund chains, the refundfinancetype check for refundtype 9 under paystyle 2, and the extra notice that refundtype 4 writes into order_pingtai_TXT.

Nothing outside the string literals differs between the two copies. They have the same conditions, the same colours, the same missing colour for refundtype 6, and the same side effect on the action text. The duplication is therefore a maintenance hazard, not a behaviour difference. That is also what makes it safe to merge.

I want states 1 and 4 to go through one chain. The first condition becomes state==1 || state==4, and a local string chosen from state holds either "已确认" or "已出票". Every setText in the chain then writes that prefix followed by the slash and the existing suffix. The separate state 4 branch goes away completely. After that, the fixed-label branches for states 2 and 3 are the last ones in the chain.

I considered moving the logic into a private method that takes the holder and the five integers. It would be tidier in one sense, but it would mean handing vh, refundtype, paystyle, ispay and refundfinancetype across a method boundary.

I also considered going further and folding the two refund chains into one, since they differ only at refundtype 9 and 10. That is a separate decision about refund semantics, though. The paystyle 2 chain exists because those refunds are reported differently, and merging it would hide that split behind extra conditionals. Parameterising the prefix removes the duplication that is plainly accidental and leaves the intentional split readable.

Order of evaluation does not matter here. Before the change, state 4 was tested after states 2 and 3. Afterwards it is tested together with state 1. The state values are mutually exclusive integers, so whichever branch matched before still matches. Any state outside 0 to 4 still falls through every branch and leaves the label as the reset or the inflated layout left it.

The prefix local is computed only inside the combined branch, so the other states are unaffected. It reads the same state field that the chain already tests, and that field was assigned from the order a few lines earlier.

Two examples make the equivalence concrete. First, take an order with state 4, refundtype 0 and ispay 1. Today the state 4 branch sets "已出票/已付款" in #FFAE45. With the shared chain, the prefix is "已出票", the refundtype==0 and ispay==1 path is taken, and the same text and colour result. Second, take state 4 with paystyle 2, refundtype 9 and refundfinancetype 0. Today that reaches the else of the refundfinancetype check in the state 4 copy and shows "已出票/退款中". With the shared chain, the paystyle 2 chain's refundtype 9 branch runs, the refundfinancetype test fails, and prefix plus "/退款中" gives the same string.

For state 1 nothing moves at all. The prefix is "已确认", so, for example, refundtype 6 under any paystyle still shows "已确认/卖家同意退款" and still sets no colour. The comment explaining that the reset or inflated colour shows through remains accurate for both states.

The refundtype 4 side effect also survives unchanged. In either state, the chain sets the rejected label and then writes "如需申诉，请前往网站进行申诉处理" in #FF5F00 into order_pingtai_TXT, exactly as both copies do now. The existing comment about resetViewHolder not touching that text view stays true. The later switch on getState still hides order_pingtai_layout for both 1 and 4, and I leave that switch alone. It is a separate concern, and changing it would alter what users see.

The comments have to follow the code. The block comment above the chain currently describes states 1 and 4 as depending on refundtype, which remains true. I extend it to say that the two states now share one chain and differ only in the prefix, and I add a short note at the prefix itself. The "State 4 repeats the state 1 logic" comment disappears along with the branch it described.

A test should pin the complete mapping rather than a few samples. I would bind rows for state 1 and for state 4, across refundtype 0 through 10, with paystyle 2 and a non-2 value, with ispay 0 and 1, and with refundfinancetype 0 and 1. For each combination the test checks the label text and, where one is set, the text colour. Expected labels are the prefix for the state joined to the suffix the current code uses for the same combination. Colours must match the current code exactly, including the unchanged colour for refundtype 6.

The test should also check a few edge conditions. An out-of-range refundtype such as 11 should leave the label empty after a reset. A refundtype 4 row should get the appeal notice in order_pingtai_TXT. States 0, 2, 3 and an unknown state such as 5 should keep their present labels.

@@ -213,40 +213,43 @@
 
 			int refundfinancetype = list.get(position).getRefundfinancetype();//是否确认退款
 		
-			// The label is chosen first by state. For states 1 and 4 it then depends on
-			// refundtype, with a separate chain when paystyle is 2, and ispay is consulted only
-			// when refundtype is 0. Any other state leaves the label as reset or inflated.
+			// The label is chosen first by state. States 1 and 4 share one chain and differ
+			// only in the label prefix; there it depends on refundtype, with a separate chain
+			// when paystyle is 2, and ispay is consulted only when refundtype is 0. Any other
+			// state leaves the label as reset or inflated.
 			if(state==0){
 				vh.stateTxt.setText("未确认");
 				vh.stateTxt.setTextColor(Color.parseColor("#C6B2A5"));
-			}else if (state==1){
+			}else if (state==1 || state==4){
+				// "已确认" for confirmed orders (state 1), "已出票" for ticketed orders (state 4).
+				String statePrefix = state==1 ? "已确认" : "已出票";
 				// refundtype 0 lets ispay choose between the paid and unpaid labels; any nonzero
 				// refundtype falls to the refund labels.
 				if(refundtype==0){
 					if (ispay==1) {
-						vh.stateTxt.setText("已确认/已付款");
+						vh.stateTxt.setText(statePrefix+"/已付款");
 						vh.stateTxt.setTextColor(Color.parseColor("#FFAE45"));
 					}else{
-						vh.stateTxt.setText("已确认/未付款");
+						vh.stateTxt.setText(statePrefix+"/未付款");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 			
 					}
 				}else if(paystyle != 2){
 					
 					if (refundtype==5) {
-						vh.stateTxt.setText("已确认/已退款");
+						vh.stateTxt.setText(statePrefix+"/已退款");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==1){
-						vh.stateTxt.setText("已确认/申请退款");
+						vh.stateTxt.setText(statePrefix+"/申请退款");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==2){
-						vh.stateTxt.setText("已确认/买家修改金额");
+						vh.stateTxt.setText(statePrefix+"/买家修改金额");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==3){
-						vh.stateTxt.setText("已确认/买家同意退款");
+						vh.stateTxt.setText(statePrefix+"/买家同意退款");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==4){
-						vh.stateTxt.setText("已确认/已拒绝");
+						vh.stateTxt.setText(statePrefix+"/已拒绝");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 						// refundtype 4 also writes a notice into the action text view.
 						// resetViewHolder does not touch that view, so a later rebind rewrites its
@@ -256,58 +259,58 @@
 					}else if(refundtype==6){
 						// No colour is set, so the colour restored by reset, or the inflated one,
 						// stays.
-						vh.stateTxt.setText("已确认/卖家同意退款");
+						vh.stateTxt.setText(statePrefix+"/卖家同意退款");
 					}else if(refundtype==7){
-						vh.stateTxt.setText("已确认/买家申诉");
+						vh.stateTxt.setText(statePrefix+"/买家申诉");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==8){
-						vh.stateTxt.setText("已确认/卖家修改金额");
+						vh.stateTxt.setText(statePrefix+"/卖家修改金额");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==9){
-						vh.stateTxt.setText("已确认/管理员同意");
+						vh.stateTxt.setText(statePrefix+"/管理员同意");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==10){
-						vh.stateTxt.setText("已确认/管理员拒绝");
+						vh.stateTxt.setText(statePrefix+"/管理员拒绝");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}
 				}else{ //paystyle为2时的退款状态
 					if (refundtype==5) { //refundtyp=5已退款
-						vh.stateTxt.setText("已确认/已退款");
+						vh.stateTxt.setText(statePrefix+"/已退款");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==1){//refundtyp=1申请退款
-						vh.stateTxt.setText("已确认/申请退款");
+						vh.stateTxt.setText(statePrefix+"/申请退款");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==2){//refundtyp=2买家修改金额
-						vh.stateTxt.setText("已确认/买家修改金额");
+						vh.stateTxt.setText(statePrefix+"/买家修改金额");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==3){//refundtyp=3买家同意退款
-						vh.stateTxt.setText("已确认/买家同意退款");
+						vh.stateTxt.setText(statePrefix+"/买家同意退款");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==4){//refundtyp=4拒绝
-						vh.stateTxt.setText("已确认/已拒绝");
+						vh.stateTxt.setText(statePrefix+"/已拒绝");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 						vh.order_pingtai_TXT.setText("如需申诉，请前往网站进行申诉处理");
 						vh.order_pingtai_TXT.setTextColor(Color.parseColor("#FF5F00"));
 					}else if(refundtype==6){//refundtyp=6卖家同意退款
-						vh.stateTxt.setText("已确认/卖家同意退款");
+						vh.stateTxt.setText(statePrefix+"/卖家同意退款");
 					}else if(refundtype==7){//refundtyp=7买家申诉
-						vh.stateTxt.setText("已确认/买家申诉");
+						vh.stateTxt.setText(statePrefix+"/买家申诉");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==8){//refundtyp=8卖家修改金额
-						vh.stateTxt.setText("已确认/卖家修改金额");
+						vh.stateTxt.setText(statePrefix+"/卖家修改金额");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 					}else if(refundtype==9){//refundtyp=9管理员同意
 						//是否确认退款refundfinancetype
 						if (refundfinancetype==1) {
-							vh.stateTxt.setText("已确认/已退款");
+							vh.stateTxt.setText(statePrefix+"/已退款");
 							vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 						}else{
-							vh.stateTxt.setText("已确认/退款中");
+							vh.stateTxt.setText(statePrefix+"/退款中");
 							vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));	
 						}
 						
 					}else if(refundtype==10){//refundtyp=10管理员拒绝
-						vh.stateTxt.setText("已确认/退款中");
+						vh.stateTxt.setText(statePrefix+"/退款中");
 						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
 						
 					}
@@ -321,92 +324,6 @@
 				vh.stateTxt.setText("名单不全");
 				vh.stateTxt.setTextColor(Color.parseColor("#C6B2A5"));
 				
-			}else if(state==4){
-				// State 4 repeats the state 1 logic with the "已出票" prefix in place of "已确认".
-				if(refundtype==0){
-					if (ispay==1) {
-						vh.stateTxt.setText("已出票/已付款");
-						vh.stateTxt.setTextColor(Color.parseColor("#FFAE45"));
-					}else{
-						vh.stateTxt.setText("已出票/未付款");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}
-				}else if(paystyle != 2){
-					
-					if (refundtype==5) {
-						vh.stateTxt.setText("已出票/已退款");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==1){
-						vh.stateTxt.setText("已出票/申请退款");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==2){
-						vh.stateTxt.setText("已出票/买家修改金额");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==3){
-						vh.stateTxt.setText("已出票/买家同意退款");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==4){
-						vh.stateTxt.setText("已出票/已拒绝");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-						vh.order_pingtai_TXT.setText("如需申诉，请前往网站进行申诉处理");
-						vh.order_pingtai_TXT.setTextColor(Color.parseColor("#FF5F00"));
-					}else if(refundtype==6){
-						vh.stateTxt.setText("已出票/卖家同意退款");
-					}else if(refundtype==7){
-						vh.stateTxt.setText("已出票/买家申诉");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==8){
-						vh.stateTxt.setText("已出票/卖家修改金额");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==9){
-						vh.stateTxt.setText("已出票/管理员同意");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==10){
-						vh.stateTxt.setText("已出票/管理员拒绝");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}
-				}else{ //paystyle为2时的退款状态
-					if (refundtype==5) { //refundtyp=5已退款
-						vh.stateTxt.setText("已出票/已退款");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==1){//refundtyp=1申请退款
-						vh.stateTxt.setText("已出票/申请退款");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==2){//refundtyp=2买家修改金额
-						vh.stateTxt.setText("已出票/买家修改金额");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==3){//refundtyp=3买家同意退款
-						vh.stateTxt.setText("已出票/买家同意退款");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==4){//refundtyp=4拒绝
-						vh.stateTxt.setText("已出票/已拒绝");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-						vh.order_pingtai_TXT.setText("如需申诉，请前往网站进行申诉处理");
-						vh.order_pingtai_TXT.setTextColor(Color.parseColor("#FF5F00"));
-					}else if(refundtype==6){//refundtyp=6卖家同意退款
-						vh.stateTxt.setText("已出票/卖家同意退款");
-					}else if(refundtype==7){//refundtyp=7买家申诉
-						vh.stateTxt.setText("已出票/买家申诉");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==8){//refundtyp=8卖家修改金额
-						vh.stateTxt.setText("已出票/卖家修改金额");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-					}else if(refundtype==9){//refundtyp=9管理员同意
-						//是否确认退款refundfinancetype
-						if (refundfinancetype==1) {
-							vh.stateTxt.setText("已出票/已退款");
-							vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-						}else{
-							vh.stateTxt.setText("已出票/退款中");
-							vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));	
-						}
-						
-					}else if(refundtype==10){//refundtyp=10管理员拒绝
-						vh.stateTxt.setText("已出票/退款中");
-						vh.stateTxt.setTextColor(Color.parseColor("#FF5F01"));
-						
-					}
-				}
 			}
 			
 			// companyTxt is given the order id.
